Tapping "view in chat" on an overdue reminder looks the chat up in the background. If the user closes the dialog before that lookup finishes, the app still jumps to the chat or discussion, pulling them away from whatever they have moved on to. Closing the dialog should drop the pending jump silently. While the dialog stays open, the chat or discussion must open as it does today.

Once the lookup has a result, each outcome posts a Runnable to the main thread. That Runnable asks only whether BaseActivity.instance is non-null and not finished or destroyed. If so, it calls dismiss() and navigates. Nothing asks whether this dialog is still up. Calling dismiss() on a Dialog that is already closed does nothing, so the late result passes straight through to the navigation. The activity check doesn't help either, because closing a dialog normally leaves the activity underneath alive.

The natural signal is the Dialog's own isShowing(). The user can only start the lookup by tapping a row in the dialog, so it is showing when the work begins, and it reports false after any dismissal. I prefer it to a separate cancelled flag, which would have to be set on every path that closes the dialog. The check belongs inside the posted Runnables, not on the worker thread before posting. The user could still close the dialog between a worker-side check and the navigation, whereas on the main thread the check and the navigation run in one go.

There are three outcomes: no message found, a message shown only in a discussion, and a plain message. The comment on the first says it makes the same call as the plain-message branch. Rather than write the guard three times, I let a null message fall through to that last branch by testing message != null && message.isShowInDiscussionOnly(). The null test has to come first, since the discussion lookup and getMsgServerId() both need a real message. The note about re-reading the activity on the main thread moves to the branch that remains.

Take a reminder whose message is not found, with the dialog closed mid-lookup and a live activity. Today message == null is true, the activity check passes, and startChatInActivity runs with FitsMode.NORMAL and the reminder's message id. With the guard, the condition is false, the last branch runs, isShowing() returns false and the Runnable returns before it touches the activity. If the same dialog is still open, isShowing() is true and the chat opens at that message id as before. For a discussion-only message with the dialog closed, the Runnable now returns before reading msgServerId, so the discussion screen does not start.

The early return also skips the invalid-activity log and toast, which is right: someone who has closed the dialog has no failed request to hear about. ReminderAdapter constructs this dialog, and the constructor is untouched, so it needs no change. A test should hold the lookup back, dismiss the dialog, release the lookup and assert that nothing is launched, once for a missing message, once for a plain one and once for a discussion-only one. The same three cases with the dialog left open should each launch exactly one screen, and the missing-message case should do so without a null pointer failure.

@@ -303,33 +303,17 @@
                     final DefaultImplMessage message = ImMessageCache.getInstance(accountId).getMsgByServerIdOrDb(
                             reminder.getDialog_id(), reminder.getMessage_id());
                     // When no message is found, the chat is still opened and positioned by the
-                    // reminder's message id, the same call as the plain-message branch below.
-                    if (message == null) {
-                        ApplicationUtil.runOnMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The activity is read again on the main thread, because it may
-                                // have changed while the lookup ran. The dialog only dismisses and
-                                // navigates if that activity is still alive; otherwise it logs and
-                                // shows an error toast.
-                                final BaseUI baseActivity = (BaseUI) BaseActivity.instance;
-                                if (baseActivity != null && !OverlayPermissionHelper.isActivityFinishedOrDestroyed(baseActivity)) {
-                                    dismiss();
-                                    baseActivity.startChatInActivity(MainActivity.class,
-                                            conversation, FitsMode.NORMAL, reminder.getMessage_id(), 0,
-                                            null);
-                                } else {
-                                    LogUtils.error(TAG, "viewChat baseActivity invalid here2");
-                                    PopTipUtils.showShortToastRes(R.string.common_data_error);
-                                }
-                            }
-                        });
-                    } else if (message.isShowInDiscussionOnly()) {
+                    // reminder's message id, so that case shares the plain-message branch below.
+                    if (message != null && message.isShowInDiscussionOnly()) {
                         final RowDiscussion discussion = DiscussionManager.getInstance(accountId)
                                 .findDiscussionForMessage(message);
                         ApplicationUtil.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // Closed while the lookup ran: the user no longer wants to jump.
+                                if (!isShowing()) {
+                                    return;
+                                }
                                 long msgServerId = message.getMsgServerId();
                                 long subId = message.getSubId();
                                 final BaseUI baseActivity = (BaseUI) BaseActivity.instance;
@@ -347,6 +331,14 @@
                         ApplicationUtil.runOnMain(new Runnable() {
                             @Override
                             public void run() {
+                                // Closed while the lookup ran: the user no longer wants to jump.
+                                if (!isShowing()) {
+                                    return;
+                                }
+                                // The activity is read again on the main thread, because it may
+                                // have changed while the lookup ran. The dialog only dismisses and
+                                // navigates if that activity is still alive; otherwise it logs and
+                                // shows an error toast.
                                 final BaseUI baseActivity = (BaseUI) BaseActivity.instance;
                                 if (baseActivity != null && !OverlayPermissionHelper.isActivityFinishedOrDestroyed(baseActivity)) {
                                     dismiss();
